The sign-in flow loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Whichever screen the user had reached, the flow starts over at the index, and anything half-typed on a sign-in or sign-up form is gone.

A recreated activity should come back on the screen the user was on, with its form intact and its buttons and Back still working. The GMail authorize screen is the exception: the login behind it does not survive, so the user should land on GMail sign-in instead. A fresh start still opens the index.

The cause sits in onCreate. It receives the saved state as bundle and hands it to super.onCreate, but then it calls showFragment with a new LoginIndexFragment whether or not bundle holds anything. The support library has by then recreated the fragment that occupied the slot, and the very next step replaces it. The state is therefore saved and restored correctly, and this activity throws it away.

Take a user on the GNotes sign-up screen with an address half entered, who turns the device. Under the present lines bundle is non-null, super.onCreate brings the SignUpGNotesFragment back, and showFragment swaps it for a new index screen. Under the new lines the activity looks in R.id.fragment_placeholder, finds that SignUpGNotesFragment, records it as currentFragment and leaves it where it is. The library then returns the text of its input fields in the usual way, provided those views have ids, which they probably do.

Simply skipping the showFragment call when bundle is non-null would not be enough. Two things happen in showFragment besides the transaction: currentFragment is set, which onBackPressed relies on, and the index and GMail sign-in fragments are given their listeners. A restored fragment that misses both steps would look right, but its buttons would have nothing to report to, and Back would be working from a null field. So restoring has to repeat the bookkeeping without repeating the replacement.

That is why I want the wiring out of showFragment and in a small method of its own, attachListener, used by both paths. The alternative of passing the restored fragment through showFragment reuses more code on paper, but it would run a replace of a fragment with itself, a transaction that does nothing for a screen that never left. Keeping the instance in place without that transaction is simpler.

Another option is to write a screen identifier into the bundle and build a matching fragment from it. I reject it because SignInGNotesFragment and SignUpGNotesFragment are created from an email, so the activity would have to remember that value too, and typed text would still be lost. The fragment manager already keeps the real instance's arguments and view state, so asking it is less code and loses less.

The authorize screen needs different treatment. It belongs to a GMailLogin held in the gmailLogin field, and that field is plain instance state: the old activity disposes the login in onDestroy, and the new one starts with null. Bringing GmailAuthorizeFragment back would show a page whose outcome nobody is waiting for. Going to SignInGmailFragment lets the user start the login again one step earlier, which beats both a dead page and a trip to the index. So with a GmailAuthorizeFragment in the slot, the present lines give the index and the new ones give a fresh GMail sign-in screen, shown through the ordinary showFragment path.

Timing matters for the listeners. The lookup has to come after super.onCreate, since that is where the fragments are recreated, and I place it after setContentView, where the index is shown today. The support library does not build the restored fragments' views until the activity starts, so a listener attached during onCreate is there before any button can be pressed. A restored fragment's own onCreate does run before the listener is attached, but that is already so today, so it brings no new risk.

There are cases where nothing useful comes back. The slot may be empty, in which case findFragmentById returns null, or it may hold some fragment type this flow does not know. I treat both alike: the restore step answers false and onCreate shows the index as it does now. An explicit check of the four resumable types makes that decision readable, and since instanceof is false for null, the empty slot needs no separate test. A null bundle never reaches the lookup at all, so a first launch follows exactly the path it follows now.

One subtlety is that showFragment may commit after the state has been saved. If that happens just before the activity is destroyed, the saved state describes the earlier screen, and that earlier screen is what returns. I accept this. Setting currentFragment from the instance actually found in the slot, instead of from some separately saved marker, at least guarantees that what Back acts upon and what the user sees are the same thing.

The other classes of the flow need no change. LoginFragmentListener calls activity.showFragment with new GNotes sign-in, GNotes sign-up and GMail sign-in fragments, and that method keeps its signature, its recording of currentFragment and its wiring, only with the wiring one call further down. The listeners themselves are built per activity, so a restored fragment is given the new activity's listeners and never one that points at the destroyed instance.

Some comments have to move with the behaviour. The class comment credits showFragment with the wiring, which stops being accurate once attachListener does it, and it should also say what a recreated activity does. The note on the two listeners speaks only of new fragment instances, and now restored ones receive them too. The note on gmailLogin is the natural place to state that the login is not carried over, because that is the whole reason for the authorize exception.

A test should recreate the activity from saved state with each screen in the slot. For the index, GMail sign-in, GNotes sign-in and GNotes sign-up it should find the same type in R.id.fragment_placeholder afterwards, and for the authorize screen it should find SignInGmailFragment. It is worth pressing a button on the restored index and GMail sign-in screens, since missing listeners would be invisible to a pure type check, and pressing Back on a restored sign-up screen, which would expose an unset currentFragment. A launch with a null bundle should still end on LoginIndexFragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in flow in one fragment slot, moving between an index screen, GMail sign-in,
- * GNotes sign-in and sign-up screens, and a GMail authorize screen. showFragment wires the index
- * and GMail sign-in fragments to listeners that either call showFragment again or start a
- * GMailLogin stored in gmailLogin. That login receives this activity's new intents and activity
- * results and is disposed in onDestroy. progressDialog is shared with GMailAuthCallback and
- * cleared through dismissProgressDialog.
+ * GNotes sign-in and sign-up screens, and a GMail authorize screen. attachListener wires the index
+ * and GMail sign-in fragments to listeners that either call showFragment or start a GMailLogin
+ * stored in gmailLogin. That login receives this activity's new intents and activity results and
+ * is disposed in onDestroy. A recreated activity stays on the screen it was showing, except that
+ * the authorize screen gives way to GMail sign-in. progressDialog is shared with GMailAuthCallback
+ * and cleared through dismissProgressDialog.
  */
 package org.quadarix.gnotes.activity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set by LoginGmailListener when GMail login starts; until then new intents and results skip
-     * the GMail parsing.
+     * the GMail parsing. It is not carried over to a recreated activity, so restoreFragment does
+     * not resume the authorize screen.
      */
     GMailLogin gmailLogin;
     /**
@@ -40,10 +42,14 @@
      */
     GNotesDialog progressDialog;
     /**
-     * Both listeners are built once per activity and reused for every new fragment instance.
+     * Both listeners are built once per activity and reused for every fragment instance, whether
+     * newly created or restored.
      */
     private ActionCallback gmailListener = new LoginGmailListener(this);
     private NameInputCallback loginListener = new LoginFragmentListener(this);
+    /**
+     * The screen in the fragment slot, set by showFragment or restoreFragment.
+     */
     private Fragment currentFragment;
 
     @Override
@@ -53,7 +59,11 @@
         SystemUtils.setStatusBarColor(getWindow(), ThemeHelper.getInverseColorPrimaryDark(this));
         super.onCreate(bundle);
         setContentView(R.layout.activity_fragment_main);
-        showFragment(LoginIndexFragment.newInstance());
+        // A fresh start opens the index; a recreated activity does so only when no earlier screen
+        // can be resumed.
+        if (bundle == null || !restoreFragment()) {
+            showFragment(LoginIndexFragment.newInstance());
+        }
     }
 
     @Override
@@ -79,13 +89,7 @@
     void showFragment(Fragment fragment) {
         // Recorded before the transaction so onBackPressed sees the fragment now being shown.
         currentFragment = fragment;
-        if (fragment instanceof LoginIndexFragment) {
-            LoginIndexFragment f = (LoginIndexFragment) fragment;
-            f.setLoginListener(loginListener);
-        } else if (fragment instanceof SignInGmailFragment) {
-            SignInGmailFragment f = (SignInGmailFragment) fragment;
-            f.setAuthCallback(gmailListener);
-        }
+        attachListener(fragment);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_placeholder, fragment);
@@ -95,6 +99,45 @@
             // executePendingTransactions applies the replace immediately.
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Resumes the screen that super.onCreate has recreated from the saved state. Returns false
+     * when the slot holds nothing that can be resumed.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        if (restored instanceof GmailAuthorizeFragment) {
+            // The login behind this screen ended with the previous activity instance, so the user
+            // goes to the screen that starts a new one.
+            showFragment(SignInGmailFragment.newInstance());
+            return true;
+        }
+        if (!isResumable(restored)) {
+            return false;
+        }
+        // The fragment is already in the slot with its view state, so no transaction is run.
+        currentFragment = restored;
+        attachListener(restored);
+        return true;
+    }
+
+    private static boolean isResumable(Fragment fragment) {
+        // Also false for null, when the slot is empty.
+        return fragment instanceof LoginIndexFragment
+                || fragment instanceof SignInGmailFragment
+                || fragment instanceof SignInGNotesFragment
+                || fragment instanceof SignUpGNotesFragment;
+    }
+
+    private void attachListener(Fragment fragment) {
+        if (fragment instanceof LoginIndexFragment) {
+            LoginIndexFragment f = (LoginIndexFragment) fragment;
+            f.setLoginListener(loginListener);
+        } else if (fragment instanceof SignInGmailFragment) {
+            SignInGmailFragment f = (SignInGmailFragment) fragment;
+            f.setAuthCallback(gmailListener);
         }
     }
 
